Sending a video frame and sending an audio frame to receivers follow the same steps, but the stream base class spells them out twice: reading each receiver's answer, collecting receivers by need, announcing the stream, setting base timestamps and logging the first frame. The text describing the current audio and video format is also written out three times. A fix to one copy can easily miss the other and leave audio and video behaving differently. Please keep these shared rules in one place. Receivers, subclasses and log messages should see exactly what they see today, in the same order.

The core of this class is deciding, for each frame, what every receiver needs, and then doing it. Video and audio frames both go through that process, and today each has its own full copy. Both loops take an int called `send` from the receiver and test it against 1, 4 and 2. Both fill three lists from it, and both then run the same follow-up once the lists are complete. The only real differences are which question the receiver is asked, which send method delivers the frame, and a boolean passed when base timestamps are set.

The danger is drift. The meaning of the three bits is a small protocol between this class and the receiver wrapper, and a comment explaining it sits above both copies. The video copy also carries a worked example about a result of 7, which the audio copy lacks. If someone adds a bit or changes the order of the follow-up calls, nothing forces them to touch both places, and the result would be a stream whose audio and video treat receivers differently.

The descriptive text has the same problem on a smaller scale. The expression that turns `videoMeta` into a codec and frame size, and the one that turns `audioMeta` into a codec and sample rate, appear in `sendStreamStarting` and in both first-frame log calls. That makes three copies of two fairly long ternaries, each with its own null check.

I split the shared part into two steps along the boundary the code already has. The first step, `sortReceiver`, takes one receiver and its answer and files the receiver in the right lists. The second, `prepareRecipients`, runs after the mutex is released; it announces the stream to those that need it, then logs and sets base timestamps for those that need them. A small holder, `FrameRecipients`, carries the three lists from one step to the other, since a Java method cannot hand back three locals.

The tempting alternative is to fold both output methods into one, with a flag or a pair of lambdas for the parts that differ. I decide against it. The question asked differs in its arguments: video passes `frameMeta.iframe` and `newStreamsOnly`, while audio passes whether `videoMeta` is null. The delivery call differs too. A merged method would need parameters for all of that, and the reader would have to unpick them to learn what happens to a video frame. Leaving each method with its own loop, question and final send keeps those differences in plain view.

Locking is the point I most want to preserve. The loops run inside `synchronized (mutex)`, and the comment before the follow-up says receiver callbacks run after the mutex is released, using lists collected under it. So `sortReceiver` is called only from inside the loops, and its comment says it must be called under the mutex because it may mark the stream as reported. `prepareRecipients` is called after the synchronized block closes, exactly where the inline code runs now, so no receiver callback moves under the lock.

The timing of `setStreamReported` matters as well. Today it runs as soon as the first receiver asks for a start notice, before the next receiver is asked anything. I keep it inside `sortReceiver`, right after the receiver joins the starting list and still behind the `reportedStream` check. Postponing it until all receivers have answered might look tidier, but it would change the sequence for no benefit.

The lists are created only when needed, and I keep that. This path runs for every frame, and allocating three lists each time just to avoid null checks would be a poor trade. The pattern of creating a list on first use and then adding to it becomes the tiny `append` helper. The same pattern also appears when metadata is offered to receivers, through `beforeSendMeta`, and when stop notices are collected, through `beforeSendStop`, so both of those use it too. The stop list still stays null when nobody needs a notice, and that null is what gets returned, as now. The one extra cost is a single small holder object per frame.

Take a video frame whose receiver answers 7. Under the present lines, 7 & 1, 7 & 4 and 7 & 2 are all non-zero, so the receiver joins all three lists and gets the start notice, then base timestamps, then the frame. Under the new lines, `sortReceiver` makes the same three tests and fills the same three lists; `prepareRecipients` sends the start notice and sets the base timestamps, and the output method then sends the frame. The order is identical.

Now take an audio frame whose receiver answers 2. Today only the frame list is created, the other two stay null, and the receiver simply gets `sendAudioStreamFrame`. With the new lines the holder has null in `sendStarting` and `setBasetimes`, so `prepareRecipients` does nothing and the audio method delivers the frame. An answer of 0 leaves all three lists null in both versions, and the only thing left to do is release `frameMeta`.

The log text also stays put. With no video metadata and an audio codec that prints as AAC at 48000, the first-frame message shows null for video and AAC@48000Hz for audio, both before and after. `describeVideoMeta` and `describeAudioMeta` return exactly the strings the ternaries produce now, and the format strings are unchanged. The start notice log still adds the transform from `streamMeta` on its own, because that part exists only there.

The boolean for base timestamps needs care, because it is the easiest thing to swap by accident. Video passes true and audio passes false today, and the new calls pass the same values. I hand over `frameMeta` itself rather than its timestamp, so `frameMeta.timestamp` is still read only for a receiver that needs it. The release stays in the output methods, after the last receiver has had the frame, so nothing about buffer ownership moves.

Callers are unaffected. `BaseTranscodingAvStream` calls `outputVideoFrame` with three arguments and `LocalVideoFileAvStream` calls `outputAudioFrame` with two, and both signatures stay as they are. Everything I introduce is private, so a subclass can neither depend on it nor override it by mistake. The worked example about 7 moves to the shared method, where it now serves both kinds of frame.

A test should fix the behaviour rather than the helpers. I would use a small concrete subclass and recording receivers that answer 7, 2, 5 and 0, push one frame of each kind, and check the recorded calls and their order. An answer of 5 is worth including, because it should give a start notice and base timestamps but no frame. The test should also check that callbacks run without the mutex held, which `Thread.holdsLock` can tell, and that the frame is released once, after the last delivery.

@@ -372,8 +372,7 @@
                 // a start notice.
                 if (rr.beforeSendMeta(videoMeta != null, audioMeta != null))
                 {
-                    if (sendStarting == null) sendStarting = new ArrayList<>();
-                    sendStarting.add(rr);
+                    sendStarting = append(sendStarting, rr);
 
                     if (!reportedStream) setStreamReported();
                 }
@@ -389,7 +388,7 @@
      */
     protected void outputVideoFrame(RtspFrameMeta frameMeta, ByteBuf frame, boolean newStreamsOnly)
     {
-        ArrayList<AvStreamReceiverWrapper> sendStarting = null, setBasetimes = null, sendFrame = null;
+        FrameRecipients recipients = new FrameRecipients();
 
         synchronized (mutex)
         {
@@ -406,47 +405,13 @@
 
             for (AvStreamReceiverWrapper rr : thisStreamReceivers)
             {
-                // bit 1: send stream start, bit 4: set base timestamps, bit 2: send frame
-                int send = rr.beforeSendVideoFrame(frameMeta.iframe, newStreamsOnly);
-                // Example: a result of 7 sets all three bits, and the receiver gets the start
-                // notice, then base timestamps, then this frame, in that order, because the three
-                // lists are processed in that sequence.
-                if ((send & 1) != 0)
-                {
-                    if (sendStarting == null) sendStarting = new ArrayList<>();
-                    sendStarting.add(rr);
-                    if (!reportedStream) setStreamReported();
-                }
-                if ((send & 4) != 0)
-                {
-                    if (setBasetimes == null) setBasetimes = new ArrayList<>();
-                    setBasetimes.add(rr);
-                }
-                if ((send & 2) != 0)
-                {
-                    if (sendFrame == null) sendFrame = new ArrayList<>();
-                    sendFrame.add(rr);
-                }
+                sortReceiver(recipients, rr, rr.beforeSendVideoFrame(frameMeta.iframe, newStreamsOnly));
             }
         }
         // Receiver callbacks run after the mutex is released, using lists collected under it.
-        if (sendStarting != null) sendStreamStarting(sendStarting);
-
-        if (setBasetimes != null)
-        {
-            for (AvStreamReceiverWrapper rr : setBasetimes)
-            {
-                LOG.info( "%s: firstStreamFrame( %s, %s )", name,
-                        videoMeta == null ? "null" : videoMeta.codec + " " + videoMeta.getSafeFrameSize().width + "x" + videoMeta.getSafeFrameSize().height,
-                        audioMeta == null ? "null" : audioMeta.codec + "@" + audioMeta.sampleRate + "Hz"
-                );
-                // Base timestamps are derived from this frame's timestamp, making it the
-                // receiver's time origin.
-                setReceiverWrapperBasetimes(rr, frameMeta.timestamp, true);
-            }
-        }
-
-        if (sendFrame != null) for (AvStreamReceiverWrapper r : sendFrame) r.sendVideoStreamFrame(frameMeta, frame);
+        prepareRecipients(recipients, frameMeta, true);
+
+        if (recipients.sendFrame != null) for (AvStreamReceiverWrapper r : recipients.sendFrame) r.sendVideoStreamFrame(frameMeta, frame);
         // Released only after every receiver has been handed the frame.
         frameMeta.release();
     }
@@ -480,11 +445,75 @@
         receiver.setBaseTimestamps(videoFrameTime, audioFrameTime, epoch);
     }
 
+    /**
+     * Receivers picked under the mutex for one frame, grouped by what they need. Each list stays
+     * null until a receiver joins it, so unused lists are never allocated.
+     */
+    private static class FrameRecipients
+    {
+        private ArrayList<AvStreamReceiverWrapper> sendStarting, setBasetimes, sendFrame;
+    }
+
+    private static ArrayList<AvStreamReceiverWrapper> append(ArrayList<AvStreamReceiverWrapper> list, AvStreamReceiverWrapper receiver)
+    {
+        if (list == null) list = new ArrayList<>();
+        list.add(receiver);
+        return list;
+    }
+
+    /**
+     * Files a receiver by its answer to a video or audio frame; must be called under the mutex
+     * because it may mark the stream as reported.
+     */
+    private void sortReceiver(FrameRecipients recipients, AvStreamReceiverWrapper rr, int send)
+    {
+        // bit 1: send stream start, bit 4: set base timestamps, bit 2: send frame
+        // Example: a result of 7 sets all three bits, and the receiver gets the start notice, then
+        // base timestamps, then the frame, because the lists are processed in that sequence.
+        if ((send & 1) != 0)
+        {
+            recipients.sendStarting = append(recipients.sendStarting, rr);
+            if (!reportedStream) setStreamReported();
+        }
+        if ((send & 4) != 0) recipients.setBasetimes = append(recipients.setBasetimes, rr);
+        if ((send & 2) != 0) recipients.sendFrame = append(recipients.sendFrame, rr);
+    }
+
+    /**
+     * Sends start notices, then base timestamps, ahead of the frame itself; must be called after
+     * the mutex is released.
+     */
+    private void prepareRecipients(FrameRecipients recipients, RtspFrameMeta frameMeta, boolean video)
+    {
+        if (recipients.sendStarting != null) sendStreamStarting(recipients.sendStarting);
+
+        if (recipients.setBasetimes != null)
+        {
+            for (AvStreamReceiverWrapper rr : recipients.setBasetimes)
+            {
+                LOG.info( "%s: firstStreamFrame( %s, %s )", name, describeVideoMeta(), describeAudioMeta() );
+                // Base timestamps are derived from this frame's timestamp, making it the
+                // receiver's time origin.
+                setReceiverWrapperBasetimes(rr, frameMeta.timestamp, video);
+            }
+        }
+    }
+
+    private String describeVideoMeta()
+    {
+        return videoMeta == null ? "null" : videoMeta.codec + " " + videoMeta.getSafeFrameSize().width + "x" + videoMeta.getSafeFrameSize().height;
+    }
+
+    private String describeAudioMeta()
+    {
+        return audioMeta == null ? "null" : audioMeta.codec + "@" + audioMeta.sampleRate + "Hz";
+    }
+
     private void sendStreamStarting(ArrayList<AvStreamReceiverWrapper> sendNew)
     {
         LOG.info("%s: streamStarting( %s, %s, %s )", name,
-                videoMeta == null ? "null" : videoMeta.codec + " " + videoMeta.getSafeFrameSize().width + "x" + videoMeta.getSafeFrameSize().height,
-                audioMeta == null ? "null" : audioMeta.codec + "@" + audioMeta.sampleRate + "Hz",
+                describeVideoMeta(),
+                describeAudioMeta(),
                 streamMeta == null ? "null" : streamMeta.transform
         );
 
@@ -548,7 +577,7 @@
             }
         }
 
-        ArrayList<AvStreamReceiverWrapper> sendStarting = null, setBasetimes = null, sendFrame = null;
+        FrameRecipients recipients = new FrameRecipients();
 
         synchronized (mutex)
         {
@@ -563,42 +592,13 @@
 
             for (AvStreamReceiverWrapper rr : thisStreamReceivers)
             {
-                // bit 1: send stream start, bit 4: set base timestamps, bit 2: send frame
-                int send = rr.beforeSendAudioFrame(videoMeta == null);
-                if ((send & 1) != 0)
-                {
-                    if (sendStarting == null) sendStarting = new ArrayList<>();
-                    sendStarting.add(rr);
-                    if (!reportedStream) setStreamReported();
-                }
-                if ((send & 4) != 0)
-                {
-                    if (setBasetimes == null) setBasetimes = new ArrayList<>();
-                    setBasetimes.add(rr);
-                }
-                if ((send & 2) != 0)
-                {
-                    if (sendFrame == null) sendFrame = new ArrayList<>();
-                    sendFrame.add(rr);
-                }
-            }
-        }
-        if (sendStarting != null) sendStreamStarting(sendStarting);
-
-        if (setBasetimes != null)
-        {
-            for (AvStreamReceiverWrapper rr : setBasetimes)
-            {
-                LOG.info( "%s: firstStreamFrame( %s, %s )", name, 
-                        videoMeta == null ? "null" : videoMeta.codec + " " + videoMeta.getSafeFrameSize().width + "x" + videoMeta.getSafeFrameSize().height,
-                        audioMeta == null ? "null" : audioMeta.codec + "@" + audioMeta.sampleRate + "Hz"
-                );
-                // Video stays at base 0 here; the audio clock supplies the millisecond offset.
-                setReceiverWrapperBasetimes(rr, frameMeta.timestamp, false);
-            }
-        }
-
-        if (sendFrame != null) for (AvStreamReceiverWrapper r : sendFrame) r.sendAudioStreamFrame(frameMeta, frame);
+                sortReceiver(recipients, rr, rr.beforeSendAudioFrame(videoMeta == null));
+            }
+        }
+        // Video stays at base 0 here; the audio clock supplies the millisecond offset.
+        prepareRecipients(recipients, frameMeta, false);
+
+        if (recipients.sendFrame != null) for (AvStreamReceiverWrapper r : recipients.sendFrame) r.sendAudioStreamFrame(frameMeta, frame);
         frameMeta.release();
     }
 
@@ -647,8 +647,7 @@
             {
                 if (rr.beforeSendStop(error))
                 {
-                    if (sendClosed == null) sendClosed = new ArrayList<>();
-                    sendClosed.add(rr);
+                    sendClosed = append(sendClosed, rr);
                 }
             }
             return sendClosed;
